The screen that lists what the user follows shows only the list it was opened with: shops, artists or activities. Seeing another one means leaving and coming back in through a different entry. Let the user tap the title, which should look tappable, and pick any of the three lists, with the current one marked. Picking the current list does nothing. Picking another clears any load error and a retry still waiting. Retrying after an error, or the system re-creating the screen, must keep the picked list. Callers still choose the opening list as today.

The screen settles which list it shows in initData, and the only source is the intent: pageType is assigned from the "mineFollowType" extra every time the method runs. Once it is set, initCommonInfo picks a title from it and createFragment and replaceFragment put the matching content in the container. Nothing in the screen ever assigns a different type, so a user who opened the artists and wants the shops has to leave and start again from elsewhere.

The pieces needed for switching are nearly all here. The three type values are known, each has a title string, and refreshActivity already reruns initData to rebuild the content. What is missing is a way to pick a type, and a rule for who owns pageType after opening. The second part matters more, because the present assignment undoes any choice made on the screen.

Take a screen opened with "artist" on which the user then picks shops. If I only set pageType to "shop" and call refreshActivity, initData immediately reads the extra again and gets "artist", so the user sees no change at all. The retry after a load error goes through the same method and has the same effect. So the extra has to become the opening value only, read when no type has been settled yet.

I therefore make initData take the type from the saved state if there is a Bundle, and from the extra only if pageType is still null. On a first opening with "artist", both the Bundle and pageType are null, so the extra gives "artist" exactly as it does now. After a switch, refreshActivity passes null, pageType is "shop", and neither branch touches it. A retry then reloads the shops.

Re-creation needs its own handling, since a new activity instance starts with a null pageType while the intent still says "artist". I write the current type into the instance state and read it back in initData, which already takes a savedInstanceState parameter that goes unused today. The base class probably hands over the Bundle it receives in onCreate; that has to be checked. If it passed null instead, the screen would fall back to the opening list, which is what happens now.

I consider overwriting the extra on the activity's own intent instead, which would leave initData almost untouched. It is tempting, but that intent object is only a local copy: it can outlive a rotation, yet after the process is killed the system starts the activity from the intent it holds itself. The instance state covers both cases, and it keeps the extra meaning what the caller said.

For the picker I use the platform's PopupMenu anchored to the title. Three short entries suit a small menu, the existing title strings serve as labels, and no new layout or resource is required. A tab row would be more visible, but it needs a layout change and takes room from the list. Cycling through the types on each tap would be less code, but it would load a list the user may not want on the way to the one they do.

The menu and the title both need a mapping from type to string. initCommonInfo has it today as an if chain over "shop", "artist" and "activity", and a second chain for the menu would be one more place to forget. I put the types and the title resources in two parallel arrays and look the position up once. "artist" gives position 1 and the artist title, as before. A value outside the three, or null, gives -1 and leaves the title text alone, which matches the current chain falling through with no branch taken.

Marking the current entry has a small trap. In an exclusive menu group, calling setChecked on an item selects that item even when the argument is false, so a loop that passes a boolean for each entry would end with the last one marked. I make the group exclusive first and then call setChecked(true) on the single current item, and only if the lookup finds one.

Switching also has to deal with the error view. If the artists fail to load, the pager is visible, and it would stay over the shops until something closes it. The existing loading callback already has the right behaviour in onCloseLoading, which is the close path for that view, so I call it before rebuilding rather than write the hiding a second time.

The delayed retry is the other interaction. Tapping the error view creates a fresh Handler and posts an anonymous Runnable for 500 ms later, and nobody keeps a reference to either. If the user taps retry and picks shops 200 ms afterwards, the shops are built at once, and the retry then fires about 300 ms later and builds them a second time, throwing away the first load. With one Handler and one Runnable held as fields, the switch can remove the pending callback first. The delay and the action stay the same, and the Handler is still created on the main thread, because the activity's fields are initialised there.

Choosing the list that is already on display returns early. Otherwise a tap on the marked entry would discard a loaded list and fetch it again, and would double as a hidden refresh that nobody asks for. It also leaves a pending retry alone, which is right, since that retry belongs to the list still being shown.

A tappable title is easy to miss, so I set the platform's small down arrow on its right side. That call also clears any other compound drawable the layout may give the title, so the layout should be checked, along with how the arrow sits in the title bar. One limit remains: the loading callback carries no hint of which list it speaks for, so a late failure from the list just left could still raise the error view over the new one. A retry then reloads the list on display, which is a tolerable outcome, and telling requests apart would have to happen in the networking code.

MineManager builds an Intent for this activity, and that keeps working unchanged, because the extra keeps its name and its meaning at opening. A test should open the screen with "artist", pick shops, and check both the title and the fragment. It should then re-create the activity and expect shops again, and call refreshActivity with the same expectation. Two more cases are worth pinning down: picking the current entry leaves the fragment instance in place, and picking another within the 500 ms wait builds the new list only once.

@@ -1,7 +1,9 @@
 /*
- * Screen listing what the user follows: shops, artists or activities, chosen by the
- * "mineFollowType" intent extra, which sets both the title and the fragment placed in the
- * container. initData registers a loading callback with NetUtils. A load error shows the
+ * Screen listing what the user follows: shops, artists or activities. The "mineFollowType" intent
+ * extra names the list the screen opens with; tapping the title opens a menu that switches to
+ * another one. The current type sets both the title and the fragment placed in the container, and
+ * is kept in the saved instance state.
+ * initData registers a loading callback with NetUtils. A load error shows the
  * LoadingPager error view, and a close hides it again. Tapping the error view starts its animation
  * and, 500 ms later, runs initData and setClickListener again, which builds a new fragment and
  * replaces the current one. The back button and the back key both just finish.
@@ -13,8 +15,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.ui.view.Loading.LoadingCallBack;
@@ -32,6 +36,20 @@
  * 我的关注
  */
 public class MineFollowActivity extends BaseActivity {
+
+    private static final String STATE_PAGE_TYPE = "mineFollowCurrentType";
+    // The lists in menu order; PAGE_TITLES holds the title of the type at the same position.
+    private static final String[] PAGE_TYPES = {"shop", "artist", "activity"};
+    private static final int[] PAGE_TITLES = {
+            R.string.mine_follow_shop, R.string.mine_follow_artist, R.string.mine_follow_activity};
+
+    private Handler mRefreshHandler = new Handler();
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivity();
+        }
+    };
 
     private ImageView btnBack;
     private TextView tvTitle;
@@ -59,18 +77,34 @@
     public void initData(Bundle savedInstanceState) {
         // The callback is registered before the fragment is created and attached.
         NetUtils.setLoadingCallBack(mLoadingCallBack);
-        // Any value other than "shop", "artist" or "activity", including null, matches no branch
-        // in initCommonInfo or createFragment, so the title keeps its layout text and fragment
+        // The intent only names the opening list. A re-created screen takes the list that was on
+        // display from the saved state, and a refresh keeps the one pageType already holds.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+        }
+        if (pageType == null) {
+            pageType = getIntent().getStringExtra("mineFollowType");
+        }
+        // Any value other than "shop", "artist" or "activity", including null, is not found by
+        // initCommonInfo or createFragment, so the title keeps its layout text and fragment
         // keeps its previous value.
-        pageType = getIntent().getStringExtra("mineFollowType");
         initCommonInfo();
         createFragment();
         replaceFragment(R.id.mine_follow_fragment_container,fragment);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+    }
+
+    @Override
     public void setClickListener() {
         btnBack.setOnClickListener(onClickListener);
+        // The arrow shows that the title opens a menu.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -82,18 +116,60 @@
         public void onClick(View v) {
             if (v == btnBack) {
                 doFinishAction();
+            } else if (v == tvTitle) {
+                showTypeMenu();
             }
         }
     };
 
     private void initCommonInfo() {
-        if("shop".equals(pageType)) {
-            tvTitle.setText(getResources().getString(R.string.mine_follow_shop));
-        } else if("artist".equals(pageType)) {
-            tvTitle.setText(getResources().getString(R.string.mine_follow_artist));
-        } else if("activity".equals(pageType)) {
-            tvTitle.setText(getResources().getString(R.string.mine_follow_activity));
-        }
+        int index = indexOfPageType();
+        if (index >= 0) {
+            tvTitle.setText(getResources().getString(PAGE_TITLES[index]));
+        }
+    }
+
+    private int indexOfPageType() {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(pageType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTypeMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, tvTitle);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            popupMenu.getMenu().add(0, i, i, PAGE_TITLES[i]);
+        }
+        // In an exclusive group setChecked selects the item whatever its argument, so it is called
+        // on the current one only.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        int index = indexOfPageType();
+        if (index >= 0) {
+            popupMenu.getMenu().getItem(index).setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchPageType(PAGE_TYPES[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void switchPageType(String type) {
+        if (type.equals(pageType)) {
+            return;
+        }
+        // A retry still waiting would build the new list a second time, and an error on display
+        // belongs to the list being left.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mLoadingCallBack.onCloseLoading();
+        pageType = type;
+        refreshActivity();
     }
 
     private void createFragment() {
@@ -150,22 +226,16 @@
         @Override
         public void onClike() {
             mErrorView.startAnima();
-            // The Handler is bound to the current thread's looper, so the refresh runs 500 ms
-            // after the error view's animation starts.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshActivity();
-                }
-            }, 500);
+            // The refresh runs 500 ms after the error view's animation starts, unless the user
+            // switches to another list first.
+            mRefreshHandler.postDelayed(mRefreshRunnable, 500);
         }
     };
 
     @Override
     public void refreshActivity() {
-        // A null Bundle is enough because initData reads only the intent; it registers the
-        // callback again, rebuilds the fragment and replaces the current one.
+        // A null Bundle is enough because pageType already holds the list on display; initData
+        // registers the callback again, rebuilds the fragment and replaces the current one.
         initData(null);
         setClickListener();
     }
